The permission result handling reports "permanently denied" in two situations where that isn't true.

On Android versions below 13 (API 33), the notification permission is not a runtime permission, so its request flag always comes back false. Today that false flag counts as a denial and ends the request as DENIED_PERMANENTLY, even though notifications are allowed.

Separately, when the fragment has no host, any denial is reported as permanent without ever asking the activity.

The wanted outcome:
- On those older versions, the notification permission is treated as granted.
- A denial that cannot be checked with the activity ends as an ordinary DENIED.

The default branch of onActivityResult gets a map from permission name to Boolean and builds deniedList from the entries whose value is false. If that list is empty, the holder is set to GRANTED. Otherwise the branch walks the denied entries. For each one it reads permissionFragment.x into a FragmentHostCallback called host and, when host is non-null, asks a rationale helper picked by SDK level. The first entry that should show a rationale ends the request as DENIED. Anything that gets through the loop ends as DENIED_PERMANENTLY, and then finishRequest is called.

The first problem is android.permission.POST_NOTIFICATIONS below API 33. The current loop already admits that the permission does not exist there: it skips the entry with continue before asking for a rationale. But by then the entry is already in deniedList. Skipping it means only that it can never produce DENIED, and a skipped entry falls through to the end of the loop. So on API 32, a request for only the notification permission ends as DENIED_PERMANENTLY, and so does a request where everything else was granted.

That is the strongest verdict the handler can give. A caller will probably treat it as "send the user to settings", for a permission the platform does not ask about at all. Notifications work by default on those versions, so the honest answer is GRANTED.

The second problem is the null-host path. The current comment says it plainly: entries are skipped while x is null, so with no host every denial falls through to DENIED_PERMANENTLY. Permanence can only be shown by asking the activity whether a rationale should be shown, and without a host there is no activity to ask. Reporting a permanent denial then is a guess, and the most damaging one available. DENIED is what the handler actually knows: the user said no, and nothing has shown that they cannot be asked again.

Both problems come from the same habit. The branch decides "permanent" by the lack of evidence to the contrary. I want it to decide from evidence: a false flag must be a real denial, and permanence must be confirmed by the activity.

For the notification case, I move the test out of the rationale loop and into the step that builds deniedList. A small static helper, isImplicitlyGranted, answers for a permission name and an SDK level. It is true only when the level is below 33 and the name equals android.permission.POST_NOTIFICATIONS, using the same TextUtils.equals comparison as today.

The collection loop unboxes the flag first and then asks the helper. So a null value still throws on unboxing exactly as before, and only the classification changes. With the entry never in deniedList, an all-granted-otherwise request reaches the existing isEmpty check and reports GRANTED. The comment there gains a sentence saying so.

I considered keeping the skip inside the rationale loop and adding a second filter only at the end. That would leave the notification entry counted as denied in one place and ignored in another, and it would still need the empty check redone. Filtering once, where the list is built, keeps a single meaning for "denied". Build.VERSION.SDK_INT is now read once at the top of the default branch and shared by both the filter and the rationale call, instead of being read per entry inside the loop.

For the host case, I read permissionFragment.x once in the else block, before the loop. If it is null, the holder is set to DENIED, finishRequest is called, and the branch returns, matching the shape of the existing early DENIED return. Otherwise the activity is taken from host.j once.

Reading x once instead of per entry changes nothing when it is non-null, because nothing in the loop body assigns it. The redundant inner `if (!deniedList.isEmpty())` stays as it is so the loop keeps its place and indentation. The PermissionConstants.REQUEST_CODE read also stays inside the loop as before.

The SDK dispatch for rationales moves into a second static helper, shouldShowRationale(activity, key, sdkInt), with the same mapping written as plain ifs. Level 32 and above goes to RationaleApi32, exactly 31 to RationaleApi31, and anything lower to RationaleLegacy, so SDK 30 still goes to RationaleLegacy. This keeps the loop body down to the decision it makes. The explanatory comment moves to the helper's doc.

Two examples show the difference:
- On API 32 with {CAMERA=true, POST_NOTIFICATIONS=false} and a live host, the present lines put POST_NOTIFICATIONS in deniedList, skip it in the loop, and set DENIED_PERMANENTLY. The new lines leave deniedList empty and set GRANTED.
- On API 34 with {CAMERA=false} and x null, the present lines set DENIED_PERMANENTLY. The new lines set DENIED.

Behaviour that must not move:
- On API 32 with {CAMERA=false, POST_NOTIFICATIONS=false} and a live host, the result depends only on CAMERA: DENIED if the helper says a rationale should be shown, DENIED_PERMANENTLY otherwise. That is also what happens today.
- On API 33 and above, POST_NOTIFICATIONS is an ordinary runtime permission. The helper returns false there, so it flows through the rationale path as before.
- An empty map still reports GRANTED.
- Every path still sets exactly one status and calls finishRequest exactly once. The new null-host exit returns right after its own call, so the trailing comment about GRANTED or DENIED_PERMANENTLY stays true.

Branches 0 and 1 are untouched, and so is the constructor. PermissionFragment keeps building its handler with index 2 and a PermissionsContract launcher. The class header comment gets a sentence on when DENIED_PERMANENTLY is reported and that implicitly granted permissions never count as denied. The old in-loop comment about skipping entries while x is null goes away, because it would now be false.

A test should pin down:
- the API 32 notification-only and notification-plus-granted cases reporting GRANTED;
- the mixed case still deciding on the other permission;
- the null-host case reporting DENIED with a single finishRequest call;
- API 33 behaving as before for POST_NOTIFICATIONS.

Varying SDK_INT probably needs a framework such as Robolectric with per-test SDK configuration, and that still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * store that Uri on MemoryDetailFragment or UserProfileFragment and load it with Glide into that
  * fragment's thumbnail or avatar ImageView. The default branch takes a map of permission names to
  * grant flags. It sets GRANTED, DENIED or DENIED_PERMANENTLY on the PermissionFragment's holder
- * and then calls finishRequest. Each instance is bound to one fragment and one index at
- * construction.
+ * and then calls finishRequest. DENIED_PERMANENTLY is only reported once the host activity
+ * confirms that no denied permission should show a rationale, and permissions that the running
+ * platform grants without asking never count as denied. Each instance is bound to one fragment
+ * and one index at construction.
  */
 package app.memo;
 
@@ -142,43 +144,45 @@
         int index4 = PermissionFragment.REQUEST_CODE;
         Checks.checkNotNullParameter("this$0", permissionFragment);
         Iterable entrySet = result4.entrySet();
+        int sdkInt = Build.VERSION.SDK_INT;
         // Collects the entries whose value is false; a null Boolean value would throw on unboxing.
+        // A false flag for a permission that the running platform grants without asking is not a
+        // denial and is left out, so it can neither block GRANTED nor be reported as permanent.
         ArrayList deniedList = new ArrayList();
         for (Object obj3 : entrySet) {
-          if (!((Boolean) ((Map.Entry) obj3).getValue()).booleanValue()) {
+          Map.Entry candidate = (Map.Entry) obj3;
+          boolean granted = ((Boolean) candidate.getValue()).booleanValue();
+          if (!granted && !isImplicitlyGranted((String) candidate.getKey(), sdkInt)) {
             deniedList.add(obj3);
           }
         }
-        // An empty map also lands here, so a request with no entries reports GRANTED.
+        // An empty map also lands here, so a request with no entries reports GRANTED. The same
+        // holds when every false flag belongs to an implicitly granted permission.
         if (deniedList.isEmpty()) {
           ((MutablePermissionHolder) permissionFragment.getPermissionHolder()).setResult(PermissionStatus.GRANTED);
         } else {
+          FragmentHostCallback host = permissionFragment.x;
+          // Without a host there is no activity to ask whether a rationale should be shown, so a
+          // permanent denial cannot be established and the request ends as DENIED instead.
+          if (host == null) {
+            ((MutablePermissionHolder) permissionFragment.getPermissionHolder()).setResult(PermissionStatus.DENIED);
+            permissionFragment.finishRequest();
+            return;
+          }
+          FragmentActivity activity = host.j;
           if (!deniedList.isEmpty()) {
             // Denied permissions are checked in the map's iteration order; the first one for which
             // a rationale should be shown ends the request as DENIED.
             for (Object deniedPerm : deniedList) {
               Map.Entry entry = (Map.Entry) deniedPerm;
               String key = (String) entry.getKey();
-              FragmentHostCallback host = permissionFragment.x;
-              // Entries are skipped while x is null, so with no host every denial falls through to
-              // DENIED_PERMANENTLY.
-              if (host != null) {
-                int permissionRequestCode = PermissionConstants.REQUEST_CODE;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Notification permission does not exist before API 33, so it never shows a rationale.
-                if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", key)) {
-                  continue;
-                }
-                FragmentActivity activity = host.j;
-                // Picks the rationale helper by SDK level: 32 and above use RationaleApi32,
-                // exactly 31 uses RationaleApi31, and anything lower uses RationaleLegacy. For
-                // example, SDK 30 goes to RationaleLegacy.
-                boolean showRationale = (sdkInt >= 32) ? RationaleApi32.shouldShowRationale(activity, key) : (sdkInt == 31) ? RationaleApi31.shouldShowRationale(activity, key) : RationaleLegacy.shouldShowRationale(activity, key);
-                if (showRationale) {
-                  ((MutablePermissionHolder) permissionFragment.getPermissionHolder()).setResult(PermissionStatus.DENIED);
-                  permissionFragment.finishRequest();
-                  return;
-                }
+              int permissionRequestCode = PermissionConstants.REQUEST_CODE;
+              // Implicitly granted permissions never reach this list, so every entry here is a real
+              // denial that the activity can be asked about.
+              if (shouldShowRationale(activity, key, sdkInt)) {
+                ((MutablePermissionHolder) permissionFragment.getPermissionHolder()).setResult(PermissionStatus.DENIED);
+                permissionFragment.finishRequest();
+                return;
               }
             }
           }
@@ -190,4 +194,28 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the platform grants key at sdkInt without a runtime request. Notification
+   * permission only became a runtime permission at API 33; below that notifications are allowed
+   * by default, and a request for it comes back as not granted, which must not count as a denial.
+   */
+  private static boolean isImplicitlyGranted(String key, int sdkInt) {
+    return sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", key);
+  }
+
+  /**
+   * Asks the rationale helper that matches sdkInt whether a rationale should be shown for key.
+   * 32 and above use RationaleApi32, exactly 31 uses RationaleApi31, and anything lower uses
+   * RationaleLegacy. For example, SDK 30 goes to RationaleLegacy.
+   */
+  private static boolean shouldShowRationale(FragmentActivity activity, String key, int sdkInt) {
+    if (sdkInt >= 32) {
+      return RationaleApi32.shouldShowRationale(activity, key);
+    }
+    if (sdkInt == 31) {
+      return RationaleApi31.shouldShowRationale(activity, key);
+    }
+    return RationaleLegacy.shouldShowRationale(activity, key);
+  }
 }
